Calling init again, for example when the SDK is set up a second time for the same site, always resets the workspace id to an empty string. A workspace chosen earlier is silently lost even though the site and host have not changed. A re-init for the same site key and host name should keep it.

Today init always builds its ConnectionParameters with an empty workspace id. So any workspace chosen through setWorkspaceId lives only until the next init. The setWorkspaceId javadoc states this openly. Callers such as the preview panel build their address from getHostName followed by getWorkspaceId. After a repeated init with identical keys, that address probably falls back to the host name alone. Nothing about the connection has changed, but the user's workspace choice is gone.

Resetting makes sense only when the connection points somewhere else. A workspace id belongs to a site on a host, so I compare those two values. If a ConnectionParameters already exists and its site key and host name equal the new ones, I carry its workspace id into the new ConnectionParameters. In every other case the id stays empty, as today. I considered keeping the old ConnectionParameters object and mutating it, but its other fields are fixed at construction. It is also already handed to the previous controllers. Building a fresh object and copying only the id keeps that model. Comparing apiKey, sharedSecret or touchpointUri as well would be stricter than needed. Rotating a secret does not move the workspace.

Edge cases. On the first init connectionParameters is null, so the id is "", exactly as now. siteKey and hostname are NonNull parameters, so I call equals on them rather than on the stored values. The new controllers receive the new ConnectionParameters carrying the preserved id. The old controllers are dropped as before. I also have to correct the class header and the setWorkspaceId javadoc, since both describe the unconditional reset. A test should pin three cases: init, then setWorkspaceId, then init with the same keys keeps the id; a changed site key clears it; a changed host name clears it.

Example: init("s1", …, "h1", …), setWorkspaceId("w7"), then init("s1", …, "h1", …). At present getWorkspaceId returns "". Afterwards it returns "w7". If the second init uses "s2" instead, both versions return "".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that stores the connection settings and dependencies passed to init and
  * builds the runtime and design-time network controllers from them. init wraps the keys in
- * ConnectionParameters with an empty workspace id. It builds the runtime controller in both named
+ * ConnectionParameters with an empty workspace id, or keeps the previous one when the site key and
+ * host name are unchanged. It builds the runtime controller in both named
  * modes and the design-time controller only in ADMIN_MODE, then marks itself initialised. Each
  * getter builds its controller on demand from the stored fields when it is missing, so it relies
  * on init having stored them. Workspace id and host name are read and written through the shared
@@ -151,9 +152,16 @@
               @NonNull NotificationManager notificationManager,
               @NonNull PreferenceManager preferenceManager){
 
-        // Each init replaces the parameters, resets the workspace id to an empty string and builds
-        // new controllers, dropping the previous ones.
-        connectionParameters = new ConnectionParameters(siteKey, apiKey, sharedSecret, touchpointUri, hostname, "");
+        // Each init replaces the parameters and builds new controllers, dropping the previous ones.
+        // A re-init with the same site key and host name keeps the workspace id chosen before it;
+        // any other init starts with an empty workspace id.
+        String workspaceId = "";
+        if (connectionParameters != null
+                && siteKey.equals(connectionParameters.getSiteKey())
+                && hostname.equals(connectionParameters.getHostName())) {
+            workspaceId = connectionParameters.getWorkspaceId();
+        }
+        connectionParameters = new ConnectionParameters(siteKey, apiKey, sharedSecret, touchpointUri, hostname, workspaceId);
         quatatoObject = oneObject;
         this.context = context;
         mode = oneMode;
@@ -207,8 +215,8 @@
     }
 
     /**
-     * The value lives in the current ConnectionParameters, so the next init discards it; before
-     * any init there is no object to write to.
+     * The value lives in the current ConnectionParameters; the next init keeps it only when the
+     * site key and host name stay the same. Before any init there is no object to write to.
      */
     void setWorkspaceId(String workspaceId) {
         connectionParameters.setWorkspaceId(workspaceId);
